The room-status screen fetches nine counts per room type: total, valid, dirty, clear, stopped, checked-in, booked, due to depart and hourly. The list row shows only total and valid, and the pie chart leaves out dirty and clear, so those two numbers are never shown anywhere. The per-type breakdown of the charted states isn't visible either. Tapping a room-type row should open a dialog listing every count for that type. Tapping the summary row should list every sum for the day. Staff can then see how many rooms of each type still need cleaning without another tool.

For each room type, queryDate already parses a full set of counts from the "data" object: total, valid, dirty, clear, stop, checkin, booking, depart and timeroom. It then sums all nine into the all* fields. Most of that is never shown. The javadoc of updatePieDate says outright that dirty and clear counts are not charted. The summary-row comment says the list shows only "( 15 | 6 )", meaning total and valid. So the dirty and clear sums are computed and thrown away. The other five states reach the screen only as hotel-wide slices of the pie. A manager who wants to know how many suites are dirty, or how many standard rooms are booked, has no way to see it, even though the data is already in memory for each row.

The natural place to reveal this is the list itself, since each room-type row already holds the matching RoomTypeBean with every count filled in. I want a tap on a row to open a small dialog that lists all counts of that bean. The list row stays as it is, so the compact "( total | valid )" layout and the adapter's summary styling are untouched.

I considered two other ways. One is widening the row text to show all nine numbers. That would crowd a single TextView and change what every existing row looks like, which is more than asked. The other is adding dirty and clear slices to the chart. That changes the string passed to the page's updateData, and the local HTML page probably expects exactly six labels and six values. The chart contract stays as it is. A dialog on tap adds information without changing anything already on screen.

For the dialog I reuse DialogHelper.showInfoDialog(RoomStateActivity.this, text). The file already calls it this way for errors and for the no-network case. That keeps the look consistent and needs no new dialog code or import beyond AdapterView for the click listener. The text is a plain multi-line string. The first line is the room type's name. If the server sent an empty name, the type code is used instead, so the dialog never starts with a blank line. After that come the counts, one per line. The labels reuse the chart's wording (在住, 可售, 维修, 预订, 预离, 钟点房) so the two views read alike. Total, dirty and clear get the usual terms 总房数, 脏房 and 净房.

The listener is attached in onCreate right after setAdapter. It reads from rtList by position. That list is the adapter's backing list and is only ever changed in place, and the ListView has no header rows, so the position maps straight onto an index. I still return early when the position is outside 0..size-1. A click delivered while the list is being cleared and refilled must not throw.

The summary row needs one more change. Today it is built with only the name, total and valid set. The comment above it says so. Its other counts keep whatever a new RoomTypeBean starts with, most likely zero. Tapping it would then report, for example, no dirty rooms for the whole hotel, which would be wrong. So I also set the dirty, clear, stop, checkin, booking, depart and timeroom sums on that bean from the all* fields computed just above. The row text still reads total and valid only, so the list looks exactly as before. The comment gets rewritten to say that every sum is set and that the row still displays only total and valid. The file's header comment gains one sentence about the tap, so its description of the screen stays complete.

Here is an example with two types. Type A has total 10, valid 4, dirty 3 and clear 1. Type B has total 5, valid 2, dirty 1 and clear 0. Today the list shows "( 10 | 4 )", "( 5 | 2 )" and the summary "( 15 | 6 )". The dirty figures 3, 1 and their sum 4 appear nowhere. With the change the rows look the same. Tapping A shows its name followed by 总房数：10, 可售：4, 脏房：3, 净房：1 and the rest. Tapping the summary shows 总房数：15, 可售：6, 脏房：4, 净房：1, because those sums now sit on the summary bean as well.

There are a few edge cases. A type listed in "roomtypes" but missing from "data" keeps the bean's initial counts, so its dialog simply shows those. That matches what the sums already include. If a refresh is in flight, rtList still holds the previous day's rows until the reply replaces them, so a tap shows the last loaded figures, consistent with what the list is displaying. After a failed or empty reply the list keeps its old content, and tapping still works on that content. If no query has succeeded yet, the list is empty and nothing can be tapped.

Nothing that other code relies on changes. The class name, which the room pane starts with an explicit Intent and whose name a test checks, stays the same. The request map, the "begin" parameter and the updateData call are untouched. updatePieDate still sends the same six labels and values. queryDate's order is also unchanged: sums, then chart, then list rebuild. The only difference in queryDate is the extra setters on the summary bean.

A test should check the summary bean after a parsed reply. With the two-type example, the last element of rtList should have total 15, valid 6, dirty 4 and clear 1. The row text should still be "( 15 | 6 )". A click test with Robolectric can perform an item click at position 0 and check that an info dialog is shown whose text starts with type A's name and contains the line 脏房：3. Tapping the last position should show the sums. A test with an empty name should show the type code on the first line instead.

I keep the detail builder as a private method next to updatePieDate, since it sits beside the other code that turns the all* sums and beans into text for display. It takes one RoomTypeBean, so the same method serves both ordinary rows and the summary row without special cases.

@@ -5,7 +5,8 @@
  * and all of them go through queryDate. queryDate posts an encrypted request, turns the JSON reply
  * into RoomTypeBean objects and sums their counts into the all* fields. It then pushes six of
  * those sums to the page through updatePieDate and refreshes the list with a summary row added
- * last.
+ * last. Tapping a row shows every count of that room type in an info dialog; tapping the summary
+ * row shows every sum.
  */
 package com.tornevel.aid;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -143,6 +145,17 @@
 		rtList = new ArrayList<RoomTypeBean>();
 		mMyAdapter = new RoomStateAdapter(this , rtList);
 		lv_roomtypes.setAdapter(mMyAdapter);
+		// Tapping a row lists every count of that room type; the summary row lists the sums.
+		lv_roomtypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// rtList backs the adapter and the list has no headers, so position is an index.
+				if (position < 0 || position >= rtList.size()) {
+					return;
+				}
+				showRoomTypeDetail(rtList.get(position));
+			}
+		});
     }
 	
 	/**
@@ -271,12 +284,21 @@
                        	 			
                        	 			//最后一行显示 。。合计总房数和可售房数
                        	 			RoomTypeBean rtb = new RoomTypeBean();
-                       	 			// Summary row: only name, total and valid are set, so the
-                       	 			// example above shows "( 15 | 6 )". It must stay last because
-                       	 			// the adapter styles the last position as the summary.
+                       	 			// Summary row: name and every sum are set, so tapping it shows
+                       	 			// the hotel-wide counts. The row text still shows only total
+                       	 			// and valid, so the example above shows "( 15 | 6 )". It must
+                       	 			// stay last because the adapter styles the last position as
+                       	 			// the summary.
                        	 			rtb.setTypeName(getResources().getString(R.string.tip_sum));
                        	 			rtb.setTotalCount(allTotalCount);
                        	 			rtb.setValidCount(allValidCount);
+                       	 			rtb.setDirtyCount(allDirtyCount);
+                       	 			rtb.setClearCount(allClearCount);
+                       	 			rtb.setStopCount(allStopCount);
+                       	 			rtb.setCheckinCount(allCheckinCount);
+                       	 			rtb.setBookingCount(allBookingCount);
+                       	 			rtb.setDepart(allDepartCount);
+                       	 			rtb.setTimeroom(allTimerommCount);
                        	 			rtList.add(rtb);
                        	 			addRtList = null;
                        	 			//刷新数据
@@ -405,6 +427,29 @@
 	}
 	
 	/**
+	 * Shows every count of one row in an info dialog, one per line, headed by the type name or,
+	 * if that is empty, the type code. Labels follow the chart's wording where the two overlap.
+	 */
+	private void showRoomTypeDetail(RoomTypeBean bean) {
+		String name = bean.getTypeName();
+		if (name == null || name.length() == 0) {
+			name = bean.getTypeCode();
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(name).append("\n");
+		msg.append("总房数：").append(bean.getTotalCount()).append("\n");
+		msg.append("可售：").append(bean.getValidCount()).append("\n");
+		msg.append("在住：").append(bean.getCheckinCount()).append("\n");
+		msg.append("预订：").append(bean.getBookingCount()).append("\n");
+		msg.append("预离：").append(bean.getDepart()).append("\n");
+		msg.append("钟点房：").append(bean.getTimeroom()).append("\n");
+		msg.append("维修：").append(bean.getStopCount()).append("\n");
+		msg.append("脏房：").append(bean.getDirtyCount()).append("\n");
+		msg.append("净房：").append(bean.getClearCount());
+		DialogHelper.showInfoDialog(RoomStateActivity.this, msg.toString());
+	}
+
+	/**
 	 * Builds two "$"-joined strings, six labels and six counts in matching order, and passes them
 	 * to the page's updateData by loading a javascript: URL. Dirty and clear counts are not
 	 * charted. Example: counts 3, 4, 1, 0, 2, 0 give '3$4$1$0$2$0'.
